The window can only be given a new size by picking a table row or exact pixel values from outside and then calling the resize. There is no simple way to step to the neighbouring preset size, for example from a key binding, and nothing remembers which preset is active. Add stepping to the next and previous preset window size, which reports whether it did anything and leaves full-screen mode alone.

Screen keeps the active size in the mutable screenSize array. It offers two setters. setScreenSize(id) clones a row of SCREEN_SIZE, and setScreenSize(x, y) writes raw values into the current array. Neither remembers which row, if any, the size came from. So a caller who wants "one size bigger" has to find the current size in SCREEN_SIZE itself. Then it has to pick the neighbour, call setScreenSize and call resizeScreen, and it has to avoid doing this while the applet sits in the full-screen frame. That is exactly the job this class already owns, so the stepping belongs here.

I track the active preset in a private screenSizeId. It starts at 5, because the default 1024 x 750 equals that row. setScreenSize(id) stores the id after the clone succeeds, so a bad id still throws ArrayIndexOutOfBoundsException without leaving a wrong index behind. setScreenSize(x, y) looks the pair up in SCREEN_SIZE and stores the matching row, or -1 when the size is not a preset. I prefer this lookup to searching the table on every step. It keeps the index right whichever setter a caller used, and it costs nothing on the stepping path. Public nextScreenSize and previousScreenSize both go through one private stepScreenSize(step). That method returns true only when the size actually changed.

Edge cases. Stepping past either end of the table returns false and changes nothing. When the current size is off-table, a forward step goes to row 0 and a backward step to the last row, so there is always a defined start. While FULL_SCREEN is true the step refuses. resizeScreen would hide the window, take the applet out of the frame's content pane and put it back there, which would pull it out of fullFrame without releasing the device. If frame is still null because initScreen has not run, I only change the size, and initScreen picks it up later. Otherwise resizeScreen runs, and through resetParam it notifies every listener as it does today. The table is not strictly ordered by area: 1280 x 700 comes before 1024 x 750. So the comments speak of the next and previous row, not of larger and smaller.

Examples. With the defaults, the next step moves to row 6, 1280 x 850. resetParam then gives textDefaultX 64, textDefaultY 85, textAreaWidth 1152, and fonts of 57, 38 and 25. Today the same result needs setScreenSize(6) plus resizeScreen, and the caller has to know the 6. After setScreenSize(1024, 768), which is not a row, the index is -1 and a forward step lands on 640 x 320. A backward step from row 0 returns false and leaves 640 x 320.

A test should pin down several things. setScreenSize(x, y) with a preset pair makes later steps continue from that row. Steps at both ends return false and keep screenSize. A step while FULL_SCREEN is true returns false. Stepping before initScreen changes getWidth and getHeight without touching a frame. Existing callers keep their behaviour: addScreenListener, refreshParam, initScreen and the FULL_SCREEN check are unchanged.

@@ -78,10 +78,14 @@
 	public static void setMiddleFontSize(int size){middleFontSize = size;middleFontLineMargin=(int)(middleFontSize*1.2);}
 	public static void setSmallFontSize(int size){smallFontSize = size;smallFontLineMargin=(int)(smallFontSize*1.2);}
 	
+	/** Row of SCREEN_SIZE that screenSize currently matches, or -1 for a size outside the table. */
+	private static int screenSizeId = 5;
+
 	public static void setScreenSize(int id){
 		// The row is cloned so that later setScreenSize(x, y) writes leave the SCREEN_SIZE table
 		// unchanged; an id outside 0 to 9 throws ArrayIndexOutOfBoundsException.
 		screenSize = (int[])SCREEN_SIZE[id].clone();
+		screenSizeId = id;
 	}
 	/**
 	 * スクリーンのサイズをセットします。
@@ -93,6 +97,13 @@
 		// table row.
 		screenSize[0] = x;
 		screenSize[1] = y;
+		screenSizeId = -1;
+		for(int i=0;i<SCREEN_SIZE.length;i++){
+			if(SCREEN_SIZE[i][0]==x && SCREEN_SIZE[i][1]==y){
+				screenSizeId = i;
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -125,6 +136,44 @@
 		{1280,1024},
                 
 	};
+	/**
+	 * Steps the window to the next row of SCREEN_SIZE and resizes the frame if it exists.
+	 * @return false at the last row or in full-screen mode
+	 */
+	public static boolean nextScreenSize(){
+		return stepScreenSize(1);
+	}
+
+	/**
+	 * Steps the window to the previous row of SCREEN_SIZE and resizes the frame if it exists.
+	 * @return false at the first row or in full-screen mode
+	 */
+	public static boolean previousScreenSize(){
+		return stepScreenSize(-1);
+	}
+
+	private static boolean stepScreenSize(int step){
+		// resizeScreen would take the applet out of the full-screen frame, so stepping waits.
+		if(FULL_SCREEN){
+			return false;
+		}
+		int id;
+		if(screenSizeId < 0){
+			// A size outside the table starts from the first or last row.
+			id = (step > 0) ? 0 : SCREEN_SIZE.length-1;
+		}else{
+			id = screenSizeId + step;
+		}
+		if(id < 0 || id >= SCREEN_SIZE.length){
+			return false;
+		}
+		setScreenSize(id);
+		if(frame != null){
+			resizeScreen();
+		}
+		return true;
+	}
+
 	/** フルスクリーンサイズ */
 	private static int[][] FULL_SCREEN_SIZE = {
 		{640,480},
